Audio stories that have no usable audio URL are treated as if they were playable. Their rows still show a play icon. Tapping one hands a null or blank URL to the shared player and reports a full story view. The menu's play and pause accept an empty or whitespace-only URL as if it were real.

Such stories should look and behave as not playable everywhere in the adapter. Their rows should show no play or pause icon, a tap should be handled by the base adapter instead, and play and pause should do nothing for them. The list should not promise audio it cannot deliver.

The adapter reads `getAudioUrl()` in three places, and each treats the result differently. `onItemClicked` never checks it. For any `Story` it asks `ContentUtils.isPlayingAudio(url)`, and if that is false it calls `playAudio(mContext, url, this)` and `reportFullStoryView()`, then `onChange()`, and returns true. The menu handler does check, but only for null, with `if( url != null )`. `getView` picks the play or pause drawable from `isPlayingAudio(nItem.getAudioUrl())` for every story. It ends with an empty `if( nItem.getAudioUrl() == null ){ }` block, so handling for the no-audio case was clearly intended but never written.

The result is that a story without audio is indistinguishable from a playable one in the list. The indicator always shows `R.drawable.play` for it, because `isPlayingAudio` cannot be true for a URL that was never played. Take a story whose audio URL is the empty string. Today the row shows a play icon. A tap calls `isPlayingAudio("")`, gets false, and calls `playAudio(mContext, "", this)`. It then reports a full story view and returns true. The player is asked to load nothing, and analytics record a listen that cannot happen. With a null URL the same path passes null into the shared player. A blank URL such as "   " gets past the menu's null check, so choosing play sends it to `playAudio` as well.

The root cause is that "does this story have audio" has no single definition here. I want one small static helper, `getPlayableUrl(Story)`, that returns the story's URL when it is non-null and not blank, and null otherwise. Every place that plays, pauses or draws state will go through it. A story is then either playable everywhere in this adapter or nowhere. It has to be static because `getView` is static and is also called from `BaseItemsAdapter` for audio items in other lists.

The helper decides whether a URL is blank by trimming a copy. It returns the original string, not the trimmed one. The shared player keys its playing state by URL, and code outside this adapter probably asks `isPlayingAudio` with the URL exactly as the story holds it. If I passed a trimmed URL into `playAudio`, a story whose URL carried stray whitespace could start playing under one key and be looked up under another. Returning the untouched value keeps the keys the same as today for every URL that was already playable. I also let the helper accept a null story and return null, so callers need no separate check. That costs nothing.

For the tap, the question is what to do with a non-playable story. Returning true and doing nothing would make the row dead. Returning false, as for non-`Story` items, might leave the caller to do something unrelated. `onItemClicked` is an override, so the base adapter has its own handling for taps. For a story that is probably opening it the way any news item is opened, and a story without audio is just a news item. I will return `super.onItemClicked(item)` for it. What the base class does there still has to be checked, but it is the natural owner of a tap that is not about playback. Non-`Story` items keep returning false as today.

For the menu, I keep the existing contract: a story without a playable URL does nothing, but the item is reported as handled. The only difference is that "without a playable URL" now includes empty and blank strings, not just null. Whether play and pause should appear in the menu at all for such stories is decided elsewhere, and I leave that alone here. Returning true avoids the base class possibly acting on a play id it does not know. I update the comment above the branch so it no longer says only null is ignored.

In `getView` the empty null check becomes the real branch. For a non-playable story the indicator is hidden. Otherwise it is made visible and gets the pause or play drawable exactly as before, using the same URL the helper returned. Because rows are recycled whenever the convert view's id is `audio_layout`, visibility must be set in both branches. Otherwise a row first drawn for a story without audio and then reused for a playable one would keep its icon hidden.

I choose `View.INVISIBLE` rather than `View.GONE` for the hidden icon. I cannot be sure how `audio_item` arranges the title next to the indicator. Keeping the icon's space keeps titles aligned between playable and non-playable rows, so mixed lists do not jitter as the user scrolls. `GONE` would be the choice if the layout were designed to reflow, but nothing here suggests that.

Here are the two examples under the new lines. A story with URL "" gets `getPlayableUrl` = null. The row's indicator is invisible. A tap goes to `super.onItemClicked`, so `playAudio` is not called and `reportFullStoryView` is not reported by this adapter. Choosing play from the menu returns true and does nothing. A story with URL "http://…/a.mp3" that is currently playing gets the same string back from the helper. The indicator is visible with the pause drawable, a tap pauses it and calls `onChange()`, and the menu's pause branch pauses it and invalidates the data set, all exactly as today.

Some behaviour does not change. Unread titles are still bold, the age text and thumbnail are drawn as before, and the saved marker logic is untouched. Playing from the menu still uses the application context while tapping uses `mContext`. The menu still calls `notifyDataSetInvalidated()` while tapping calls `onChange()`. I notice that inconsistency, but it is a separate concern and I leave it.

The class header comment and the `getView` javadoc both describe what a row shows and how taps behave. I extend them to say that stories without a usable URL show no icon and that taps on them go to the base adapter. The comment inside `onItemClicked` also has to mention the new delegation. Otherwise it would still claim that only non-`Story` items fall out of the toggle path.

Callers are unaffected in their signatures. `BaseItemsAdapter` calls `AudioListAdapter.getView(item, this, convertView, position)` for audio items and constructs the adapter with `(context, bookmark.Id, parent, 0)`. Both keep compiling and get a view back as before. The only visible difference is the hidden indicator for stories with no playable audio. The helper has package visibility so sibling widgets could use the same definition later, but nothing else needs it now.

A test should pin down several things. `getPlayableUrl` returns null for a null story, a null URL, "" and "   ", and returns a non-blank URL unchanged, including one with surrounding spaces. `getView` for a blank-URL story leaves the `play_pause` view invisible, and a recycled row reused for a playable story becomes visible again with the right drawable. A tap on a blank-URL story must not reach `ContentUtils.playAudio`. A tap on a playable, paused story must still call `playAudio` and report the full story view.

@@ -2,7 +2,9 @@
  * List adapter for audio stories. Tapping an item or choosing play or pause from the menu drives
  * the shared player in ContentUtils, and the adapter passes itself to playAudio as the completion
  * listener. getView draws each row's title, age, thumbnail, saved marker, and a play or pause icon
- * that reflects whether that row's URL is currently playing.
+ * that reflects whether that row's URL is currently playing. Stories without a usable audio URL
+ * (null, empty or blank) are not playable: their rows show no play or pause icon, taps on them
+ * are left to the base adapter, and the play and pause menu items do nothing for them.
  */
 package com.handmark.mpp.widget;
 
@@ -28,18 +30,39 @@
 		super(ctx, bookmarkId, parent, noItemsStringId);
 	}
 	
+	/**
+	 * Returns the story's audio URL, or null when the story has no URL or only an empty or blank
+	 * one. The URL is returned exactly as the story holds it, so the player sees the same key as
+	 * before. Everything that plays, pauses or draws the state of a row goes through this, so a
+	 * story is either playable everywhere or nowhere.
+	 */
+	static String getPlayableUrl(Story story) {
+		if (story == null)
+			return null;
+		String url = story.getAudioUrl();
+		if (url == null)
+			return null;
+		if (url.trim().length() == 0)
+			return null;
+		return url;
+	}
+	
 	@Override
 	public boolean onItemClicked(Object item) {
 			// Toggles playback: if this URL is playing it is paused, keeping its position;
 			// otherwise it plays (resuming or loading) and a full story view is reported. onChange
-			// refreshes the icons. Items that are not Story objects return false.
+			// refreshes the icons. Stories without a playable URL are passed to the base adapter,
+			// and items that are not Story objects return false.
 			if (item instanceof Story) {
-				String url = ((Story)item).getAudioUrl();
+				Story story = (Story)item;
+				String url = getPlayableUrl(story);
+				if (url == null)
+					return super.onItemClicked(item);
 				if (ContentUtils.isPlayingAudio(url))
 					ContentUtils.pauseAudio(mContext, url);
 				else {
 					ContentUtils.playAudio(mContext, url, this);
-					((Story)item).reportFullStoryView();
+					story.reportFullStoryView();
 				}
 				onChange();
 				return true;
@@ -50,10 +73,10 @@
 	@Override
 	public boolean onMenuItemSelected(MenuItem menuItem, Object item)
 	{
-		// Uses the application context. A null audio URL does nothing, but the menu item is still
-		// reported as handled.
+		// Uses the application context. A story without a playable audio URL (null, empty or
+		// blank) does nothing, but the menu item is still reported as handled.
 		if (menuItem.getItemId() == R.id.playaudio && item instanceof Story) {
-			String url = ((Story)item).getAudioUrl();
+			String url = getPlayableUrl((Story)item);
 			if( url != null ){
 				ContentUtils.playAudio( Configuration.getApplicationContext(),
                         url,
@@ -63,7 +86,7 @@
 			}		
 			return true;
 		} else if (menuItem.getItemId() == R.id.pauseaudio && item instanceof Story) {
-			String url = ((Story)item).getAudioUrl();
+			String url = getPlayableUrl((Story)item);
 			if( url != null ){
 				ContentUtils.pauseAudio(Configuration.getApplicationContext(), url);
 				notifyDataSetInvalidated();
@@ -77,7 +100,8 @@
     
 	/**
 	 * Static, so it works with any BaseItemsAdapter. A recycled view is reused only when its id is
-	 * audio_layout; otherwise a new row is inflated.
+	 * audio_layout; otherwise a new row is inflated. Stories without a playable audio URL get a
+	 * row with the play or pause icon hidden; its space is kept so titles stay aligned.
 	 */
 	public static View getView(Object item, BaseItemsAdapter adapter, View convertView, int position) {
 		Story nItem = (Story)item;
@@ -128,14 +152,19 @@
 		}
 
 		ImageView indicator = (ImageView)view.findViewById(R.id.play_pause);		
-		// Only the row whose URL is loaded and playing shows the pause icon; a paused track shows
-		// play.
-		if (ContentUtils.isPlayingAudio(nItem.getAudioUrl())) {
-			indicator.setImageResource(R.drawable.pause);
+		// Stories without a playable URL show no icon. Otherwise only the row whose URL is loaded
+		// and playing shows the pause icon; a paused track shows play. Visibility is set in both
+		// cases because a recycled row may have been drawn for either kind of story.
+		String url = getPlayableUrl(nItem);
+		if (url == null) {
+			indicator.setVisibility(View.INVISIBLE);
 		} else {
-			indicator.setImageResource(R.drawable.play);
-		}
-		if( nItem.getAudioUrl() == null ){
+			indicator.setVisibility(View.VISIBLE);
+			if (ContentUtils.isPlayingAudio(url)) {
+				indicator.setImageResource(R.drawable.pause);
+			} else {
+				indicator.setImageResource(R.drawable.play);
+			}
 		}
 		return view;
 	}
